The host overview misstates a host's response figures. A negative response time lands in the slowest group, "7+" days. From one day on, only "1+", "3+" and "7+" appear, so a host averaging over two days still sees "1+". A response rate just short of full shows as "100%", a tiny one as "0%", and impossible rates are printed as they come.

Show each full day from one to six, with "7+" as the top. Keep "100%" and "0%" for exactly those rates. Show "--" for impossible values. Hosts judge their performance by these figures.

Both problems sit in two private helpers, getResponseTime and getResponseRate. Each takes a nullable number, turns it into display text and falls back to "--" for null. Null is the only case either helper treats as missing, so any other number gets formatted, whether or not it makes sense as a time or a rate.

In getResponseTime the ranges start at 0 and the last branch is a plain else. That else is meant for seven days and more, but it also catches everything below 0. A response time of -1 matches none of the four ranges, so the host gets the days template with "7+", the worst text the helper can produce. A negative duration cannot have been measured, so it carries the same information as null and belongs with "--".

The second weakness in that helper is the width of the day ranges. The range 86400..259199 covers one day up to just under three, and 259200..604799 covers three days up to just under seven. With 200000 seconds, which is about 2.3 days, the present code gives "1+". With 500000 seconds, about 5.8 days, it gives "3+". Neither text is false, but a host who improves from nearly seven days to three sees no movement at all.

The days template already takes its count as a string argument, so it does not need three fixed values. Integer division of the seconds by 86400 gives the number of full days, and that number followed by a plus sign keeps the existing form. 200000 seconds then gives "2+" and 500000 seconds gives "5+". I keep seven as the ceiling, because the present code treats everything from 604800 seconds upward as one group and nothing here calls for telling ten days from twenty.

I could instead add more ranges to the existing when, one for each day. That would mean four more pairs of second counts to keep contiguous, all expressing one division. Computing the count and capping it says the rule once, and a future change of the ceiling touches a single constant. The hour and day limits also become named constants, so the comparison reads as a duration instead of as 3599 or 86399.

In getResponseRate the trouble comes from rounding to a whole number at the two ends of the scale. A rate of 0.996 times 100 is about 99.6, and "%.0f" turns that into "100%". The host is told that every request was answered when some were not. At the other end, 0.004 becomes "0%", which says nothing was answered when something was. Those two texts are absolute statements, so they should appear only when they hold exactly.

Rounding down everywhere would fix the upper end, but I do not want it. It would change many ordinary values, for example 0.878 from "88%" to "87%", and it would make the lower end worse. It is also fragile with Float, because a product that lands a hair under a whole number would lose a full percent. Keeping nearest-number rounding and limiting partial rates to between 1 and 99 touches only the values that mislead. So 0.996 gives "99%", 0.004 gives "1%", and 0.873 still gives "87%".

The same helper prints values that are no fraction at all. A rate of 87, perhaps sent as a percentage by mistake, comes out as "8700%", and a negative rate comes out with a minus sign. NaN comes out as "NaN%". I accept only rates from 0 to 1, both ends included, and treat the rest as missing. The range check is also what makes roundToInt safe here, since that function throws for NaN, and NaN fails the check before it gets that far.

For a rate above 1 I did consider showing "100%" instead. That would turn a value in the wrong unit into a perfect score, which is the very kind of overstatement I am trying to remove. "--" is honest about not knowing. A rate computed as answered requests divided by received requests should not exceed 1, though whether the backend ever sends something slightly above it still has to be checked.

The number formatting needs some care. String.format without a locale uses the default one, so in some locales the digits of the percentage are not ASCII digits. If I built the text from a string template, those users would get different digits. I therefore format the whole number with "%d" through the same call and append the percent sign as before. The day count, in contrast, is already a literal passed into the template, so building it from an Int with a string template keeps its digits as they are today.

Both helpers stay private with the same signatures, and the constructor is unchanged, so the dependency injection module that builds HostOverviewProfileMapper is not affected. The companion object is empty today but not private. I keep it in place and put private constants inside it, in case something elsewhere refers to it. No new string resource is needed, because every response time text still comes from the three existing ones or from "--". The comments that describe the old day groups, the plain rounding and the handling of missing values have to change along with the code, otherwise they would contradict it.

Tests should pin the limits of the response time: -1 gives "--", 0 and 3599 give the hour text, and 3600 and 86399 give the day text. From there, 86400 passes "1+" to the template, 172800 passes "2+", 604799 passes "6+", and 604800 passes "7+". A very large value such as Int.MAX_VALUE should also pass "7+". Null has to keep giving "--".

For the rate, the tests should cover exactly 0 and exactly 1, which give "0%" and "100%", and the neighbours 0.004 and 0.996, which give "1%" and "99%". An ordinary value such as 0.873 guards the rounding in the middle. Then -0.1, 1.5, 87 and NaN should all give "--". These tests should fix the default locale, because the digits of the percentage depend on it.

@@ -2,7 +2,8 @@
  * Turns a host's progress data model into the display-ready HostOverviewProfileViewModel. map is
  * the only entry point. It asks the two progress calculators for the verified and top-host
  * progress values. It then passes each raw profile field through a private helper that produces a
- * display string or enum. Missing values become a string resource or "--". The mapper holds no
+ * display string or enum. Missing values become a string resource or "--". A response time or
+ * response rate that is outside its possible range counts as missing too. The mapper holds no
  * mutable state of its own, so repeated calls depend only on the input and the injected
  * transformer, parser, calculators and string resources.
  */
@@ -19,6 +20,7 @@
 import com.zaltavia.mobile.nha.screens.progress.mapper.HostProfileTopProgressCalculator
 import com.zaltavia.mobile.nha.screens.progress.mapper.HostProfileVerifiedProgressCalculator
 import com.zaltavia.mobile.nha.screens.progress.model.HostProfileProgressDataModel
+import kotlin.math.roundToInt
 
 class HostOverviewProfileMapper(
         private val hostLocationTransformer: HostLocationTransformer,
@@ -28,7 +30,24 @@
         private val resources: StringResources
 ) : Mapper<HostProfileProgressDataModel, HostOverviewProfileViewModel> {
 
-    companion object {}
+    companion object {
+        // Shown for a response figure that is missing or impossible.
+        private const val NO_VALUE = "--"
+
+        private const val SECONDS_PER_HOUR = 60 * 60
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Response times of this many days or more all share one text.
+        private const val MAX_RESPONSE_DAYS = 7
+
+        // A response rate is a fraction between these two values, both included.
+        private const val NO_RESPONSES = 0f
+        private const val ALL_RESPONSES = 1f
+
+        // Limits for a rate that lies strictly between no responses and all responses.
+        private const val MIN_PARTIAL_PERCENTAGE = 1
+        private const val MAX_PARTIAL_PERCENTAGE = 99
+    }
 
     override fun map(input: HostProfileProgressDataModel): HostOverviewProfileViewModel {
         // Only the totalVerifiedProgress part of the verified calculator's result is kept.
@@ -83,31 +102,50 @@
     }
 
     /**
-     * Buckets a response time given in seconds. Below 3600 (one hour) and below 86400 (one day)
-     * each have their own string. Below 259200 (three days) the days template gets "1+", and below
-     * 604800 (seven days) it gets "3+". Anything higher gets "7+"; for example, 100000 seconds
-     * gives the template with "1+". Null gives "--".
+     * Describes a response time given in seconds. Below 3600 (one hour) and below 86400 (one day)
+     * each have their own string. From one day on, the text names the number of full days. Null
+     * gives "--", and so does a negative time, which cannot have been measured.
      */
     private fun getResponseTime(responseTimeInSeconds: Int?): String {
-        return responseTimeInSeconds?.let {
-            when (it) {
-                in 0..3599 -> resources.getString(R.string.host_overview_less_than_one_hour)
-                in 3600..86399 -> resources.getString(R.string.host_overview_less_than_one_day)
-                in 86400..259199 -> String.format(resources.getString(R.string.host_overview_some_days), "1+")
-                in 259200..604799 -> String.format(resources.getString(R.string.host_overview_some_days), "3+")
-                else -> String.format(resources.getString(R.string.host_overview_some_days), "7+")
+        return responseTimeInSeconds?.takeUnless { it < 0 }?.let {
+            when {
+                it < SECONDS_PER_HOUR -> resources.getString(R.string.host_overview_less_than_one_hour)
+                it < SECONDS_PER_DAY -> resources.getString(R.string.host_overview_less_than_one_day)
+                else -> getResponseDays(it)
             }
-        } ?: "--"
+        } ?: NO_VALUE
+    }
+
+    /**
+     * Fills the days template with the number of full days, so 200000 seconds gives "2+". The
+     * number stops at seven, so anything from 604800 seconds on gives "7+".
+     */
+    private fun getResponseDays(responseTimeInSeconds: Int): String {
+        val fullDays = (responseTimeInSeconds / SECONDS_PER_DAY).coerceAtMost(MAX_RESPONSE_DAYS)
+        return String.format(resources.getString(R.string.host_overview_some_days), "$fullDays+")
     }
 
     /**
      * Treats the rate as a fraction and shows it as a whole-number percentage, so 0.873 becomes
-     * "87%". Null gives "--".
+     * "87%". Null gives "--", and so does anything that is not a fraction from 0 to 1, such as a
+     * negative rate or NaN.
      */
     private fun getResponseRate(responseRate: Float?): String {
-        return responseRate?.let {
-            String.format("%.0f", it * 100) + "%"
-        } ?: "--"
+        return responseRate?.takeIf { it in NO_RESPONSES..ALL_RESPONSES }?.let {
+            String.format("%d", getResponsePercentage(it)) + "%"
+        } ?: NO_VALUE
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, but keeps 0 and 100 for rates that are exactly that.
+     * A rate of 0.996 therefore gives 99 and a rate of 0.004 gives 1. Expects a rate from 0 to 1.
+     */
+    private fun getResponsePercentage(responseRate: Float): Int {
+        return when (responseRate) {
+            NO_RESPONSES -> 0
+            ALL_RESPONSES -> 100
+            else -> (responseRate * 100).roundToInt().coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+        }
     }
 
     // A null host level means the host is just a regular host
